The session tests hold several rules on one side only. The relogin limit is checked with a stamp of this very moment and with no stamp at all, so neither the length of the 5 s window nor the stamp the app itself leaves is covered. The second back on login is only pressed while the warning is on screen, never after it has gone. The version check is followed once, although it should come every ten minutes. Please cover the missing sides, keeping every existing check, so that a broken window, warning or interval fails a test.

The relogin test stores `System.currentTimeMillis()` under `KEY_LAST_RELOGIN`, sends `RELOGIN_BROADCAST` and expects no screen to start. Then it removes the key, sends the broadcast again and waits for the login screen. Those two states are the extremes, a relogin of this instant and none on record. The javadoc speaks of a limit of one run every 5 s, but no assertion depends on the 5.

A concrete wrong app shows the gap. Suppose the window shrinks to 1 s. With a stamp of age 0 the first broadcast is still dropped, and with the key gone the second still acts, so the present lines pass. Suppose instead that the window never ends as long as a stamp exists. The present lines pass again, because they only get past the throttle by removing the key. Both mistakes matter to a user: the first allows relogins in quick succession, the second leaves a lapsed session stuck.

So I want ages on either side of the limit. Inside it I use 0 and 4000 ms, outside it 6000 ms. With the 1 s window, the 4000 ms stamp now lets the broadcast through, the login screen opens and `assertNull` fails. With the endless window, the 6000 ms stamp still blocks and the wait for a started screen never succeeds. I stay a full second away from 5000 because the app reads the clock a little after the test writes the stamp, and an exact boundary would depend on how fast the machine is.

The inside cases stay in the test that has `remember` switched off, and that choice is deliberate. With it on, a relogin probably has to wait for a server reply before it opens home, so an `assertNull` right after idling the looper could pass simply because the answer is not back yet. With it off, the branch ends the session and has no login to wait for. I also assert there that the user is still logged in after each dropped request, which catches a session ended without a screen being opened.

The outside case gets its own test with `remember` on, since the broadcast is so far only sent with it off. I plant the hash value `expired` after the screen opens, send the request behind a 6000 ms stamp, and expect `ADMainActivity`, a hash other than `expired`, and a logged-in user. Planting after opening keeps any request made while the screen starts from recovering the session before the broadcast does.

That test also covers the other half of the throttle, the stamp the app writes. At present the only stamp in the relogin test is the one the test writes itself, so an app that reads `KEY_LAST_RELOGIN` but never stores it would pass. After the successful relogin I send another broadcast without touching the key. If the app has recorded its run, nothing starts. If it has not, the 6000 ms stamp is still there, and slightly older, so the request acts.

To make that last negative check mean something, I switch `remember` off just before it. A request that wrongly gets through then ends the session and opens login, which the two assertions notice, rather than starting a login whose result arrives too late. I open a fresh profile for this step because the first one may already be finishing once home has been started. That the preference is read when the broadcast arrives is probable, and worth checking against the app.

Two tests' worth of broadcasts written out in full would bury the ages that matter, so I put sending and idling into `sendRelogin` and the stamp into `stampRelogin`, which takes an age in milliseconds. I considered advancing the looper clock instead of planting old stamps. The present test takes its stamp from `System.currentTimeMillis()`, and looper time is probably not the clock the app reads for this, so a planted age is the dependable way.

The back test has the same one-sided shape. It adds the view of the latest toast to the window manager and presses back, expecting exit status 0. Its javadoc makes the exit conditional on the warning being on screen, yet no press happens with the warning gone. An app that simply counts presses and exits on the second passes the present lines, even if the user presses back once, carries on for a minute, and presses it again.

I now put the first toast's view on screen and take it off at once with `removeViewImmediate`, which is how I model a toast running out. The next back has to add one toast to `ShadowToast.shownToastCount()`, show the `close_app` text, leave `exitStatus[0]` at -1 and keep the screen open. For the counting app, that press records 0 instead and the test fails. Then I put the new warning on screen and press back once more, so the original expectation of 0 and a finishing screen still stands afterwards.

Comparing the count matters because the text alone proves nothing here: the latest toast already carries `close_app` from the first press, so an app that ignores the second back would satisfy a text check. I take the count after the first warning, which also makes it independent of any toast shown earlier, for instance while logging in. The immediate removal is chosen so that the view is detached before the press rather than at some later looper turn.

Both of these presses belong inside the existing `try`, with the exit trap installed. Pressing the middle back outside it would mean that the very fault I am looking for calls the real exit and ends the test JVM, which reports a dead process instead of a failed assertion. The `finally` still restores the previous manager if any of the new assertions throws, so I do not need a second trap or a separate test for it.

The version test ends once `lastVersion` is 530, after a single check. Its name says every ten minutes, but a check that runs once and never schedules itself again would satisfy it. I carry on from that point: dismiss the offer, set `app_latest` to `531`, let nine minutes pass and expect 530 still, then let one more pass and wait for 531. With a one-shot check the value stays at 530 and that wait fails; with a repeating one it moves to 531.

I assert the stored version and not a second dialog, because whether the app offers again after an offer has been put away is a separate decision that these lines do not settle. The nine-minute check has a limit too: a request sent too early could still be in flight when it reads 530, so it is a modest guard, while the wait for 531 carries the weight. That the app schedules its next check at the moment it runs the previous one is probable from the ten-minute rule and should be confirmed when the test first runs. All the earlier assertions in these tests stay in force.

@@ -21,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 
@@ -60,6 +61,19 @@
         return start(ADProfileActivity.class, null);
     }
 
+    private static void stampRelogin(long ageMillis) {
+        // The app holds this stamp against the clock, so a past value stands for a relogin that
+        // ran that long ago.
+        StorageHelper.getInstance().putLongPreferences("KEY_LAST_RELOGIN", System.currentTimeMillis() - ageMillis);
+    }
+
+    private static void sendRelogin() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RELOGIN_BROADCAST"));
+        // Idling the main looper delivers the broadcast to the screen's receiver before the
+        // caller asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void drawer(ADBaseActivity screen, int item) {
         // The item is looked up in the inflated nav_view menu, so an id missing from that menu
         // gives a null item.
@@ -94,23 +108,48 @@
         // session.
         StorageHelper.getInstance().putBoolPreferences("remember", false);
         ADProfileActivity screen = openScreen();
-        // A timestamp of now puts the first broadcast inside the 5 s window, so it must start
-        // nothing.
-        StorageHelper.getInstance().putLongPreferences("KEY_LAST_RELOGIN", System.currentTimeMillis());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RELOGIN_BROADCAST"));
-        // Idling the main looper delivers the broadcast to the screen's receiver before the
-        // assertion.
-        ShadowLooper.idleMainLooper();
-        assertNull(nextStartedClass(screen));
-
-        // Without the stored timestamp the window no longer applies, so the second broadcast acts.
+        // A relogin of just now and one of 4 s ago both lie inside the 5 s window, so neither
+        // broadcast may start anything or end the session.
+        for (long age : new long[]{0, 4000}) {
+            stampRelogin(age);
+            sendRelogin();
+            assertNull(nextStartedClass(screen));
+            assertTrue(UserController.getInstance().isUserLogged());
+        }
+
+        // Without the stored timestamp the window no longer applies, so the next broadcast acts.
         StorageHelper.getInstance().remove("KEY_LAST_RELOGIN");
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("RELOGIN_BROADCAST"));
+        sendRelogin();
         waitFor(() -> nextStartedClass(screen) != null);
         assertEquals(ADLoginActivity.class.getName(), lastStarted.getComponent().getClassName());
         assertFalse(UserController.getInstance().isUserLogged());
         // The stored user name is emptied along with the session.
         assertEquals("", StorageHelper.getInstance().getPreferences("user"));
+    }
+
+    /** Once the 5 s are over a remembered user is logged in again, and that relogin opens a window of its own. */
+    @Test
+    public void reloginWithRememberReopensHomeOncePerWindow() {
+        StorageHelper.getInstance().putBoolPreferences("remember", true);
+        ADProfileActivity screen = openScreen();
+        // The planted hash goes away only if a fresh login stores a new one.
+        StorageHelper.getInstance().putPreferences("KEY_HASH_DEP", "expired");
+        // A relogin of 6 s ago lies outside the window, so this request acts although a stamp is
+        // stored.
+        stampRelogin(6000);
+        sendRelogin();
+        waitFor(() -> nextStartedClass(screen) != null);
+        assertEquals(ADMainActivity.class.getName(), lastStarted.getComponent().getClassName());
+        assertNotEquals("expired", StorageHelper.getInstance().getPreferences("KEY_HASH_DEP"));
+        assertTrue(UserController.getInstance().isUserLogged());
+
+        // From here the stamp has to be the app's own. With remember off, a request that got
+        // through would end the session and open login without waiting for a server reply.
+        StorageHelper.getInstance().putBoolPreferences("remember", false);
+        ADProfileActivity next = openScreen();
+        sendRelogin();
+        assertNull(nextStartedClass(next));
+        assertTrue(UserController.getInstance().isUserLogged());
     }
 
     /** A non-JSON reply is shown and the chosen server forgotten; the login screen shows it once, with the server chooser. */
@@ -180,7 +219,7 @@
         assertEquals("", StorageHelper.getInstance().getPreferences("user"));
     }
 
-    /** The first back on login only warns; a second back while the warning is on screen closes the app. */
+    /** A back on login only warns, also when an earlier warning is gone; a back while the warning is on screen closes the app. */
     @Test
     public void backTwiceLeavesTheApp() {
         ADLoginActivity login = start(ADLoginActivity.class, null);
@@ -188,8 +227,12 @@
         assertEquals(login.getString(R.string.close_app), latestToast());
         // The first back only shows the warning and does not finish the screen.
         assertFalse(login.isFinishing());
-        // The host draws the toast in a window of its own while it is on screen.
-        login.getWindowManager().addView(ShadowToast.getLatestToast().getView(), new WindowManager.LayoutParams());
+        // The host draws the toast in a window of its own while it is on screen, and takes that
+        // window away when the toast runs out.
+        View expired = ShadowToast.getLatestToast().getView();
+        login.getWindowManager().addView(expired, new WindowManager.LayoutParams());
+        login.getWindowManager().removeViewImmediate(expired);
+        int warnings = ShadowToast.shownToastCount();
 
         // A one-element array lets the anonymous SecurityManager record the status, since a
         // captured local must be effectively final.
@@ -209,6 +252,16 @@
             }
         });
         try {
+            // The first warning is gone, so this back has to warn again. The count tells the new
+            // toast from the old one, which has the same text.
+            login.onBackPressed();
+            assertEquals(warnings + 1, ShadowToast.shownToastCount());
+            assertEquals(login.getString(R.string.close_app), latestToast());
+            assertEquals(-1, exitStatus[0]);
+            assertFalse(login.isFinishing());
+
+            // With the new warning on screen the next back leaves the app.
+            login.getWindowManager().addView(ShadowToast.getLatestToast().getView(), new WindowManager.LayoutParams());
             login.onBackPressed();
         } finally {
             // The previous manager is restored in finally so later tests run without the exit
@@ -238,5 +291,14 @@
         assertEquals(screen.getString(R.string.new_version_regular), shadowOf((AlertDialog) update).getTitle().toString());
         // The version read from the reply is kept in the interceptor's static lastVersion.
         assertEquals(530, com.norlezo.deposito.model.rest.CustomResponseInterceptor.lastVersion);
+
+        // The check repeats: a version set after the first one is read by the next, again ten
+        // minutes later and not before.
+        update.dismiss();
+        server.backend().setSetting("app_latest", "531");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertEquals(530, com.norlezo.deposito.model.rest.CustomResponseInterceptor.lastVersion);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitFor(() -> com.norlezo.deposito.model.rest.CustomResponseInterceptor.lastVersion == 531);
     }
 }
